Uploads currently load the whole file into memory before anything is sent. The multipart body, text parts and file alike, is built as one byte array, so a large photo or video can exhaust the heap on a phone. Transient copies made while that array grows make it worse. Uploads should stream the file from disk while it is being sent. The server must receive exactly the same bytes and the same Content-Length header as today. A missing or unreadable file must still fail the request the way it does now. Cancelling mid-upload must still stop the transfer.

Today perform handles every non-GET request the same way. It builds the whole body as a byte[], calls setFixedLengthStreamingMode(body.length), and writes the array in a single out.write. For the form format that is harmless, because the body is just the url-encoded parameter string. For the multipart format, multipart() copies the text parts into a ByteArrayOutputStream. It then copies the entire file into the same stream with copy(in, out), and toByteArray() makes one more full copy. A comment there even says the file is read fully into the in-memory body.

A ByteArrayOutputStream grows by doubling. For a 50 MB file the heap briefly holds the growing buffer, its previous generation during each resize, and finally the toByteArray copy next to it. That can mean well over 100 MB for one upload. That is far beyond what an Android app process usually gets, so large uploads die with OutOfMemoryError. They never reach the network.

The in-memory build exists for one reason, which the comment above setFixedLengthStreamingMode states: the length must be known up front so the request goes out with a Content-Length rather than chunked. But that length does not need the bytes themselves. The text parts, the file part's headers and the closing boundary are small and can stay in memory. The file's size can be taken from the file before any of it is read. So the length can be computed as head length plus file size plus tail length. The file can then be copied straight from disk into the connection's output stream through an 8 KB buffer like the existing one.

One alternative the code suggests is to switch to setChunkedStreamingMode and drop the length entirely. That changes what the server sees, because it would get Transfer-Encoding: chunked instead of Content-Length, and some upload endpoints reject that. I want the wire format unchanged, so fixed-length streaming stays. Another alternative is to keep a byte[] for the form case and add a separate path for multipart. Instead I introduce a small private Body type holding a head array, an optional open FileInputStream with its measured length, and a tail array. It reports its total length, writes itself in order, and is Closeable. The form body becomes a Body with the encoded params as head, no file and an empty tail. That lets perform use a single write path for both formats.

Byte-for-byte equality matters, so I lay out the multipart bytes explicitly. Take parameters {"k":"v"}, boundary B, and a file part named "f" for a file a.txt containing "hi" with mime type text/plain. Today the array is the text part "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n", then the file part header "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n", then "hi", then "\r\n", then "--B--\r\n". Under the new layout the head is the first two pieces concatenated and the file contributes the 2 bytes. The tail is "\r\n--B--\r\n", which is 9 bytes: the CRLF that ends the file part joined with the closing boundary. The concatenation is identical, and so is the Content-Length. Without a file, the tail is just "--B--\r\n", as today.

The error behaviour for a bad file path needs care. Today a missing file surfaces as the FileNotFoundException thrown by new FileInputStream(file.path) inside multipart(). That happens after the connection object exists but before anything is sent. The catch block then reports it with code ERROR_TRANSPORT and message e.toString(). If I only recorded the path and measured it with File.length(), a missing file would read as length 0. The failure would move into the write or turn into a silent empty upload. So multipart() still opens the FileInputStream itself, at the same point, and hands the open stream to Body. The exception type, its message and the resulting callback stay as they are. The size is taken from that same open stream through getChannel().size(), so the length and the bytes read come from the same file object.

Holding an open stream across several calls creates a leak risk. If getChannel().size() throws inside the Body constructor, multipart() closes the stream before rethrowing. In perform, everything from setDoOutput through the write sits in a try/finally that closes the body. That covers a refused connection in getOutputStream, a disconnect from cancel mid-write, and any other I/O failure. For the form body, close does nothing.

A file can change between measuring and sending. If it grows, the Content-Length is already fixed. The copy must therefore stop after exactly the measured number of bytes rather than run to EOF. The existing copy(in, out) runs to EOF, so I add an overload that takes a count and reads at most min(8192, remaining) each time. If the file shrinks, the stream ends early. The fixed-length output stream would reject the short body on close anyway, but a clear EOFException from the copy says what actually happened. It flows into the existing catch as a transport error with code ERROR_TRANSPORT, and I extend that constant's doc to mention this case.

Size limits change slightly. Previously a body over Integer.MAX_VALUE bytes could never be built in a byte array. Now a file larger than 2 GB is technically streamable. setFixedLengthStreamingMode(long) only exists on newer platform levels, so I use the int overload whenever the length fits. The long overload is reserved for the huge case that failed outright before. Normal uploads therefore call exactly the same method they call now.

Cancellation keeps working and actually gets better. cancel removes the mRunning entry and disconnects r.connection, which perform sets before it checks the map. Before, a large upload could spend a long time copying into memory before any network I/O, with nothing for disconnect to interrupt. Now the file is written chunk by chunk into the live connection, so a disconnect breaks the next write. The finally closes the file, and because the entry is already gone no callback is made.

Nothing else about perform moves. The boundary is still a random UUID and the Content-Type headers are set exactly as before. The GET path never builds a body, and response handling, the save-path download branch and the mRunning removal race are untouched. The form branch sends params.getBytes("UTF-8") with the same length. The single out.write(body) becomes a write of the head, chunked writes of the file and a write of the tail, which the connection's fixed-length stream treats the same. The class header comment is updated to say that the multipart file part is streamed from disk. The multipart javadoc is updated to say which pieces stay in memory, and the old comment in perform about building the whole body in memory is replaced with one explaining why the length is still known up front.

The imports gain Closeable and EOFException. FileInputStream and File are already imported and still used, and the channel size call needs no import because the channel type is never named.

A test should check a few things. It should capture the bytes a local server receives for a multipart request with parameters and a file, and compare them and the Content-Length against the old layout's concatenation. The same should be done with no file, and with an empty file, where the file contributes zero bytes and the tail still starts with CRLF. A nonexistent path should still produce onFailure with code -1 and a FileNotFoundException message. A form POST should still send the encoded params with the same Content-Length. Ideally one test uploads a file several times larger than a small heap budget to show it no longer needs the whole file in memory.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests built by Request.Builder on a shared thread pool. execute records each
  * request in mRunning under its id and hands it to perform. perform turns the body map into a
- * query string, a form body or a multipart body, sends it, and then either keeps a 2xx body as
+ * query string, a form body or a multipart body (its file part streamed from disk rather than
+ * held in memory), sends it, and then either keeps a 2xx body as
  * UTF-8 text or writes it to the save path. perform and cancel race to remove the same mRunning
  * entry, and only a removal by perform leads to a callback. The request's connection field lets
  * cancel disconnect a transfer already in progress.
@@ -15,6 +16,8 @@
 import com.lannedor.http.annotation.Method;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,7 +40,10 @@
 public class HttpClient {
 
     private static final String TAG = "HttpClient";
-    /** Failure code for a transport error (connect, I/O, bad url, unreadable file). */
+    /**
+     * Failure code for a transport error (connect, I/O, bad url, unreadable file, or a file that
+     * ends before its measured size).
+     */
     private static final int ERROR_TRANSPORT = -1;
     /**
      * Static, so every client shares it; a cached pool reuses idle threads and starts new ones as
@@ -121,22 +127,34 @@
             }
             conn.setRequestMethod(r.method.name());
             if (!get) {
-                byte[] body;
+                Body body;
                 if (r.format == Format.MULTIPART) {
                     String boundary = UUID.randomUUID().toString();
                     body = multipart(r, boundary);
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 } else {
-                    body = params.getBytes("UTF-8");
+                    body = new Body(params.getBytes("UTF-8"), null, new byte[0]);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 }
-                conn.setDoOutput(true);
-                // The whole body is built in memory first, so its length is known and it is sent
-                // with a Content-Length rather than chunked.
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                // The body's file, if any, stays open until here and is closed whatever happens.
+                try {
+                    conn.setDoOutput(true);
+                    // The length is known before any file byte is read (the file's size is taken
+                    // when it is opened), so the body is sent with a Content-Length rather than
+                    // chunked. The int overload is used whenever the length fits; only a body
+                    // over 2 GB needs the long one.
+                    long length = body.length();
+                    if (length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        conn.setFixedLengthStreamingMode(length);
+                    }
+                    OutputStream out = conn.getOutputStream();
+                    body.writeTo(out);
+                    out.close();
+                } finally {
+                    body.close();
+                }
             }
             int status = conn.getResponseCode();
             // Integer division keeps the hundreds digit: 204 gives 2 and succeeds, while 304 or
@@ -193,30 +211,39 @@
         return sb.toString();
     }
 
-    /** A multipart/form-data body: a text part per parameter, then the file part if any. */
-    private static byte[] multipart(Request r, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * A multipart/form-data body: a text part per parameter, then the file part if any. The text
+     * parts and the file part's headers are built in memory; the file itself stays on disk and is
+     * only read while the body is written.
+     */
+    private static Body multipart(Request r, String boundary) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : r.body.entrySet()) {
             if (e.getValue() != null) {
                 // Each text part is "--" plus the boundary, a Content-Disposition header, a blank
                 // line, the value as UTF-8 text and a CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
         }
         HttpFile file = r.file;
-        if (file != null) {
-            String fileName = file.fileName != null ? file.fileName : new File(file.path).getName();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.partName
-                    + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n").getBytes("UTF-8"));
-            // The file is read fully into the in-memory body.
-            try (InputStream in = new FileInputStream(file.path)) {
-                copy(in, out);
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+        if (file == null) {
+            return new Body(head.toByteArray(), null, ("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+        String fileName = file.fileName != null ? file.fileName : new File(file.path).getName();
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.partName
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n").getBytes("UTF-8"));
+        // The CRLF that ends the file part comes first in the tail, so the file part ends as every
+        // text part does and the closing boundary follows it.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // Opened now, so a missing or unreadable file fails here, before any byte is sent.
+        FileInputStream in = new FileInputStream(file.path);
+        try {
+            return new Body(head.toByteArray(), in, tail);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -227,4 +254,59 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies exactly count bytes. Bytes past count are left unread, and a stream that ends
+     * before count fails, since the Content-Length has already been fixed.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buf = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n == -1) {
+                throw new EOFException("file ended " + count + " bytes before its measured size");
+            }
+            out.write(buf, 0, n);
+            count -= n;
+        }
+    }
+
+    /**
+     * A request body: bytes held in memory, then an optional open file, then more bytes. Its
+     * length is known before anything is written, and the file is streamed through a small
+     * buffer instead of being copied into memory.
+     */
+    private static final class Body implements Closeable {
+        private final byte[] mHead;
+        private final FileInputStream mFile;
+        private final long mFileLength;
+        private final byte[] mTail;
+
+        Body(byte[] head, FileInputStream file, byte[] tail) throws IOException {
+            mHead = head;
+            mFile = file;
+            // The size is taken from the open stream, the same one writeTo reads from.
+            mFileLength = file == null ? 0 : file.getChannel().size();
+            mTail = tail;
+        }
+
+        long length() {
+            return mHead.length + mFileLength + mTail.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(mHead);
+            if (mFile != null) {
+                copy(mFile, out, mFileLength);
+            }
+            out.write(mTail);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mFile != null) {
+                mFile.close();
+            }
+        }
+    }
 }
